Name lookups in the model container are case-sensitive: the exact lookup, the exact-or-unique-prefix lookup and the list of prefix matches only find an element when the caller spells the name with the same case as the model. The recursive lookup already ignores case. So a keyword typed in different case is found by the recursive search but not by the single-level ones. The input deck editor resolves user-typed keys through the unique lookup. Callers should be able to ask for case-insensitive matching on all three single-level lookups. Today's calls must keep their current case-sensitive results.

The container offers three single-level name lookups. getExactElement returns the first element whose name equals the argument. getUniqueElement returns an exact match or a single prefix match, and falls back to getExactElement on a second prefix match. getUniqueElements returns every prefix match. All three use String.equals and String.startsWith, so they are strictly case-sensitive. getRecursiveElement compares with equalsIgnoreCase, so the container already disagrees with itself about whether case matters for a name.

This matters because the input deck editor resolves a key the user has typed with getUniqueElement(key). If the deck text has "TITLE" and the model stores "title", the unique lookup returns null. A recursive search over the same container would find it. A caller that wants tolerant matching has nothing to ask for other than lowercasing both sides itself, and it cannot do that without knowing how the model spells its names.

I want an opt-in case-insensitive mode on these three lookups and nothing else. The existing one-argument signatures stay and delegate with ignoreCase false, so every current caller gets exactly what it gets today: the same element, the same null, the same list order. I considered making the existing methods case-insensitive outright to match getRecursiveElement. That would silently change which element getUniqueElement picks in a model that holds two names differing only in case, and it could turn a null that callers rely on into a hit. An explicit boolean parameter is the smaller promise. It also reads like the enabledOnly flag that getRecursiveElement already takes.

The comparison logic belongs in one place so the three methods cannot drift apart. I plan two small private static helpers, one for equality and one for prefix testing, each taking the ignoreCase flag. The prefix helper uses String.regionMatches with ignoreCase true from offset 0 for the length of the prefix. That is a case-insensitive startsWith without allocating lowercased copies. It also returns false when the prefix is longer than the name, which is what startsWith does. A null query still throws NullPointerException in both modes in the prefix lookups, just as startsWith does now.

The ambiguity path in getUniqueElement has to carry the flag through. On a second prefix match it must call getExactElement with the same ignoreCase value. Otherwise a case-insensitive query such as "MODE" over "modem", "model" and "mode" could see two prefixes and then fall back to a case-sensitive exact search that finds nothing. I also fix the comments that state "Case-sensitive" and describe prefix matching, so they say the flag decides.

Some examples. Suppose a grouping holds "mode" and then "model". Today getUniqueElement("MODE") returns null, because neither equals nor startsWith matches. With getUniqueElement("MODE", true), "mode" matches equalsIgnoreCase on the first element and is returned at once. getUniqueElement("MOD", true) finds "mode" as a prefix, then "model" as a second prefix, and falls back to getExactElement("MOD", true), which is null. That mirrors the case-sensitive behaviour for "mod". getUniqueElements("Mo", true) returns both elements in grouping order, where the case-sensitive call returns an empty list.

One edge case is a model holding two names that differ only in case, say "Mode" and "mode". In ignore-case mode the first one in grouping order wins, the same first-match rule the methods already follow. I do not try to prefer the exact-case spelling. That would add a second pass for a situation the recursive lookup already treats the same way. Names that differ only in case are probably rare in these models anyway.

No other members need to change. parentElement, add, the recursive lookups and the offset search are untouched. A test should pin down four things. The one-argument methods still return null for a different-case query. The ignoreCase variants find "title" from "TITLE". An ambiguous case-insensitive prefix still yields null unless an exact case-insensitive match exists. getUniqueElements with ignoreCase keeps grouping order.

@@ -106,11 +106,16 @@
 	}
 
 	public ModelElement getExactElement(String name) {
-		for(ModelGrouping grouping : this){
-			for(ModelElement e : grouping){
-				// Case-sensitive, first match in grouping order, with no descent into nested
-				// containers; null when nothing matches.
-				if(e.getName().equals(name)){
+		return getExactElement(name, false);
+	}
+
+	// ignoreCase compares names the way getRecursiveElement does
+	public ModelElement getExactElement(String name, boolean ignoreCase) {
+		for(ModelGrouping grouping : this){
+			for(ModelElement e : grouping){
+				// Case-sensitive unless ignoreCase is set, first match in grouping order, with no
+				// descent into nested containers; null when nothing matches.
+				if(nameEquals(e.getName(), name, ignoreCase)){
 					return e;
 				}
 			}
@@ -120,19 +125,24 @@
 	
 	//need an exact name match or a unique prefix match to return the element
 	public ModelElement getUniqueElement(String approximateName) {
+		return getUniqueElement(approximateName, false);
+	}
+
+	// same as above, with exact and prefix tests ignoring case when ignoreCase is set
+	public ModelElement getUniqueElement(String approximateName, boolean ignoreCase) {
 		ModelElement found = null;
 		for(ModelGrouping grouping : this){
 			for(ModelElement e : grouping){
-				if(e.getName().equals(approximateName)){
+				if(nameEquals(e.getName(), approximateName, ignoreCase)){
 					return e;
 				}
 				// Example: with elements modem and mode, querying mode hits modem as a prefix
 				// first and then mode exactly, so mode is returned. With mode and model, querying
 				// mod finds two prefixes and no exact match, so the result is null.
-				if(e.getName().startsWith(approximateName)){
+				if(nameStartsWith(e.getName(), approximateName, ignoreCase)){
 					if(found != null){
 						// a second prefix match: only an exact match, stored further on, can be returned
-						return getExactElement(approximateName);
+						return getExactElement(approximateName, ignoreCase);
 					}else{
 						found = e;
 					}
@@ -144,18 +154,34 @@
 	}
 	
 	public ArrayList<ModelElement> getUniqueElements(String approximateName) {
+		return getUniqueElements(approximateName, false);
+	}
+
+	public ArrayList<ModelElement> getUniqueElements(String approximateName, boolean ignoreCase) {
 		ArrayList<ModelElement> ret = new ArrayList<ModelElement>();
 		for(ModelGrouping grouping : this){
 			for(ModelElement e : grouping){
 				// Unlike getUniqueElement, every prefix match is returned, ambiguous or not; an
-				// empty string matches all elements.
-				if(e.getName().startsWith(approximateName)){
+				// empty string matches all elements. Case is ignored only when ignoreCase is set.
+				if(nameStartsWith(e.getName(), approximateName, ignoreCase)){
 					ret.add(e);
 				}
 			}
 		}
 		return ret;
 		
+	}
+
+	private static boolean nameEquals(String name, String key, boolean ignoreCase) {
+		return ignoreCase ? name.equalsIgnoreCase(key) : name.equals(key);
+	}
+
+	private static boolean nameStartsWith(String name, String prefix, boolean ignoreCase) {
+		if(!ignoreCase){
+			return name.startsWith(prefix);
+		}
+		//case-insensitive startsWith; false when the prefix is longer than the name
+		return name.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	public ModelElement getRecursiveElement(String key, boolean enabledOnly) {
